When an item does not fit, fit settles its second answer by calling itself with freshly packed sizes. Those sizes include a reduced width for both the space and the item, yet no width is ever compared on that second pass, so the code and its comments suggest that baseSize and reservedWidth influence the outcome. They do not. Rework fit so that it reads as the rule it really applies: one height check, repeated with the reserved height taken off. Every result must stay the same for existing callers, the public signature and fields must remain, and the comments must tell the truth.

The awkward part of fit is its tail. Once the height passes and the width test fails, it packs a reduced available size and a reduced item size, wraps the latter in a new PackedSize, and calls itself with remaining 0 and isRetry true. It then keeps only retry.truncated from the result. That is a lot of machinery for one boolean, and a reader has to trace the recursion to learn what the boolean depends on.

Tracing it shows that most of the input is ignored. The second pass always has remaining 0, so the condition `remaining == 0 || ...` short-circuits before any width is compared. The width from ConstraintMath.maxWidth(baseSize) and the item width less reservedWidth are therefore computed, packed and never looked at. Only the depth guard and the height test can decide that pass. The isRetry branch is not reached from the inner call either, because remaining 0 returns just before it.

Two smaller leftovers add to the confusion. The Math.max call in the fitting branch throws its result away, and nextOffset exists only to feed the inner call, which does nothing with its offset beyond computing another nextOffset. Both can go without touching any result. The parameters wrap, offset and fromOverflow then have no reader in the body, but they belong to a public signature, so they stay, and the Javadoc says that they do not affect the result.

So I state the rule directly. A small private helper, heightFits, answers whether depth is below Integer.MAX_VALUE and the item height goes into the available height. fit asks it once with the heights as given, and a second time with depth + 1 and the available height less reservedHeight and extra. The negated second answer becomes the second argument of FitResult. I considered keeping the recursion and merely dropping the width arithmetic, but pack would still need some width to carry, and any value there would invite the same wrong reading. Making the second pass honour the width is the other option the code hints at, but it would change answers callers get today, and nothing here shows that they want that.

Take depth 0, remaining 3, available 100 wide and 300 high, an item 150 wide and 80 high, reservedHeight 40, extra 20 and isRetry false. At present 300 - 80 passes, 100 - 150 is negative, and the inner call receives height 240, where 240 - 80 passes, so the result is (true,false). With the helper, the reduced height is again 240, heightFits is true, and the result is (true,false). With an available height of 130 the first check still passes by 50, but the reduced height is 70, which is 10 short of the item, and both forms give (true,true). Changing reservedWidth alters neither case before or after.

The edges need care. The inner call runs with depth + 1, so a depth of Integer.MAX_VALUE - 1 passes the first guard and fails the second. Passing depth + 1 to the helper keeps that, and it cannot wrap around, since the first check has already rejected Integer.MAX_VALUE. I also keep the comparison as a subtraction tested against zero, rather than comparing the heights directly, so extreme values behave as they do now. The config.getClass() call stays where it is, because it fails on a null config. A caller who passes isRetry true still gets (true,true) at the same point.

One assumption rests on code elsewhere: ConstraintMath.maxWidth and PackedSize.pack are probably plain arithmetic, with no side effects and no rejection of negative values. That should be checked, because they are no longer called from here. baseSize and reservedWidth remain as public final fields, since other code may read them, and the comment on baseSize now says that fit reads neither.

Tests should pin the two examples above, the same pair with a different baseSize and reservedWidth, the depth of Integer.MAX_VALUE - 1, and remaining equal to Integer.MAX_VALUE, where the width test is skipped and the reduced height decides. A case with isRetry true and a width that fails guards the branch that only an outside caller can reach.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an item's packed size fits into packed available space. If it does not, fit
- * retries once with the reserved width and height taken off. place reads config only for a
+ * checks the height once more with the reserved height taken off. place reads config only for a
  * truncated result and returns null in every case.
  */
 package unnamed;
@@ -8,8 +8,8 @@
 public final class SlidingWindowCalculator {
     public final LayoutConfig config;
     /**
-     * Passed through ConstraintMath.maxWidth to give the width of the available space on the
-     * retry.
+     * Not read by fit, whose second check looks at the height only. The same holds for
+     * reservedWidth.
      */
     public final long baseSize;
     public final int reservedWidth;
@@ -33,41 +33,45 @@
     /**
      * Returns (true,true) when itemSize is null, when depth has reached Integer.MAX_VALUE, or when
      * the item's height exceeds the available height. Returns (false,false) when remaining is 0,
-     * or when remaining is below Integer.MAX_VALUE and the width fits. Any other first call
-     * retries once, and a retry that still gets this far returns (true,true).
+     * or when remaining is below Integer.MAX_VALUE and the width fits. Any other call returns
+     * (true,true) when isRetry is set. When it is not, the first value is true and the second is
+     * false only if depth + 1 is below Integer.MAX_VALUE and the height still fits with
+     * reservedHeight and extra taken off the available height.
+     * wrap, offset and fromOverflow do not affect the result.
      */
     public final FitResult fit(boolean wrap, int remaining, long available, PackedSize itemSize, int depth,
             int offset, int extra, boolean isRetry, boolean fromOverflow) {
-        // nextOffset is used only as the offset argument of the retry call.
-        int nextOffset = offset + extra;
         if (itemSize == null) {
             return new FitResult(true, true);
         }
         long packed = itemSize.packed;
         this.config.getClass();
         // The high 32 bits hold the width, the low 32 bits the height.
-        if (depth >= Integer.MAX_VALUE || (int) (available & 0xffffffffL) - (int) (packed & 0xffffffffL) < 0) {
+        int availableHeight = (int) (available & 0xffffffffL);
+        int itemHeight = (int) (packed & 0xffffffffL);
+        if (!heightFits(depth, availableHeight, itemHeight)) {
             return new FitResult(true, true);
         }
         // Example: remaining 3, available width 200 and item width 150 give 50 >= 0, so the item
         // fits. When remaining equals Integer.MAX_VALUE the width test is skipped and the item
         // does not fit.
         if (remaining == 0 || remaining < Integer.MAX_VALUE && (int) (available >> 32) - (int) (packed >> 32) >= 0) {
-            Math.max(extra, (int) (packed & 0xffffffffL));
             return new FitResult(false, false);
         }
         if (isRetry) {
             return new FitResult(true, true);
         }
-        // Try once more with the reserved space taken off both sizes.
-        long reducedAvailable = PackedSize.pack(ConstraintMath.maxWidth(baseSize),
-                (int) (available & 0xffffffffL) - reservedHeight - extra);
-        long reducedItem = PackedSize.pack((int) (packed >> 32) - this.reservedWidth, (int) (packed & 0xffffffffL));
-        // The retry passes remaining 0 and isRetry true, so it fits exactly when the reduced
-        // height test passes. Its truncated value becomes the second argument of the result built
-        // here.
-        FitResult retry = fit(wrap, 0, reducedAvailable, new PackedSize(reducedItem), depth + 1, nextOffset, 0, true,
-                false);
-        return new FitResult(true, retry.truncated);
+        // Check the height once more, one level deeper and with the reserved space taken off. The
+        // width plays no part here.
+        int reducedHeight = availableHeight - reservedHeight - extra;
+        return new FitResult(true, !heightFits(depth + 1, reducedHeight, itemHeight));
+    }
+
+    /**
+     * Returns true when depth is below Integer.MAX_VALUE and the item is no higher than the
+     * available height.
+     */
+    private static boolean heightFits(int depth, int availableHeight, int itemHeight) {
+        return depth < Integer.MAX_VALUE && availableHeight - itemHeight >= 0;
     }
 }
